When the offline token manager throws an IllegalStateException while creating, changing or validating the offline credential, the authenticator never reports an outcome. For example, this happens when there is no online user, or when a password is already stored. The subclass's completion hook never runs, and neither the app's delegate nor the listener that feeds the authentication manager hears anything. A setup, update or sign-in request that is waiting for a result is left hanging. Each of these cases should be reported as a failure for the right offline mode, using the usual failure message. The exception should still reach the caller as it does today.

The three credential helpers in the base authenticator share one pattern. Each calls the token manager, then builds an OfflineAuthenticationResponse from the boolean it gets back and passes it to the abstract authenticationComplete. Subclasses forward that response to the app's delegate and to responseListener. The comment in createOfflineCredentialForLastUser states the purpose: the report exists so that a waiting setup request completes. The javadoc on receiveOfflineCredential promises that the outcome is always reported before it is returned.

Both promises break as soon as the token manager throws. The javadoc on createOfflineCredentialForLastUser says an IllegalStateException can come out of createOfflineToken, either because there is no online user or because a password is already stored. When that happens, control leaves the method before authenticationComplete is reached, so nothing is reported at all. The validate and change calls on the token manager work on the same cached user. They probably fail the same way when no user is set up. In all three cases the listener waits for a response that never comes.

Take a setup call with the password "secret" when no user has ever signed in online. Today createOfflineToken throws, and the exception goes up through the subclass that called super. No OfflineAuthenticationResponse is built and no listener is told anything. After the fix, the helper first reports a response with AuthenticationStatus.failure, the message "Offline authentication configuration failed" and OfflineMode.Setup, and only then rethrows the same exception. Sign-in with a stored password still behaves exactly as before. If validateOfflineToken returns false, the response is still failure with "User LegacyAuthenticationInterface failed" and OfflineMode.Authenticate, and the method still returns false.

I keep the exception propagating. The javadoc states that contract, and the subclasses simply return super's result, so any code that catches the exception today keeps working. Turning the exception into a plain false return would be the quieter option. It would also change what callers see, and it would hide the misuse that the token manager is pointing out. Reporting and then rethrowing gives listeners their completion while callers keep exactly what they get now.

I do not route these failures through failAuthentication. That method always tags its response with OfflineMode.None. A listener waiting on a setup, update or sign-in most likely matches on the mode, so the failure has to carry Setup, Update or Authenticate, the same modes the normal boolean paths use. I add one small private helper that builds a failure response for a given message and mode. The three catch blocks then stay short, and the failure shape matches the existing one. For messages I reuse the texts each method already uses on its false path. A delegate therefore sees the same text whether the token manager returned false or threw. No new message strings are introduced.

Only IllegalStateException is caught, because that is the exception the token manager is documented to raise. Other runtime failures are a different kind of problem, and they keep their current behaviour. The catch wraps only the token manager call. An exception thrown from inside authenticationComplete is therefore never reported a second time. The success and false paths after the call are left exactly as they are, and so is their order.

Two comments need updating so they stay true. The javadoc on createOfflineCredentialForLastUser should say the exception is reported as a failed setup and then propagates. The javadoc on receiveOfflineCredential should say the outcome is also reported before a token manager exception is let through.

A test should use a token manager stub that throws IllegalStateException from each of the three operations. For each one it should check two things. First, authenticationComplete receives exactly one response with failure status, the expected message and the expected mode. Second, the same exception instance reaches the caller. A second set of cases should check that the true and false results still produce the same single response and return value as before.

@@ -37,10 +37,18 @@
 
     /**
      * Any IllegalStateException from the token manager (no online user, or a password already
-     * stored) propagates to the caller.
+     * stored) is reported as a failed setup through authenticationComplete and then propagates
+     * to the caller.
      */
     protected boolean createOfflineCredentialForLastUser(String password) {
-        boolean result = offlineTokenManager.createOfflineToken(password);
+        boolean result;
+        try {
+            result = offlineTokenManager.createOfflineToken(password);
+        } catch (IllegalStateException e) {
+            // Report before rethrowing, so a waiting setup request still completes.
+            reportTokenManagerFailure("Offline authentication configuration failed", OfflineMode.Setup);
+            throw e;
+        }
         // Reported like receiveOfflineCredential's result, so a waiting setup request completes.
         authenticationComplete(new OfflineAuthenticationResponse(result ? AuthenticationStatus.success : AuthenticationStatus.failure,
                 result ? "Offline authentication configured" : "Offline authentication configuration failed", OfflineMode.Setup));
@@ -48,7 +56,13 @@
     }
 
     protected boolean changeOfflineCredentialForLastUser(String oldPassword, String newPassword) {
-        boolean result = offlineTokenManager.changeOfflineToken(oldPassword,newPassword);
+        boolean result;
+        try {
+            result = offlineTokenManager.changeOfflineToken(oldPassword,newPassword);
+        } catch (IllegalStateException e) {
+            reportTokenManagerFailure("Offline authentication configuration update failed", OfflineMode.Update);
+            throw e;
+        }
         authenticationComplete(new OfflineAuthenticationResponse(result ? AuthenticationStatus.success : AuthenticationStatus.failure,
                 result ? "Offline authentication configured update success" : "Offline authentication configuration update failed",
                 OfflineMode.Update));
@@ -57,10 +71,17 @@
 
     /**
      * Validates against the cached user's stored token and always reports the outcome through
-     * authenticationComplete before returning it, tagged with OfflineMode.Authenticate.
+     * authenticationComplete before returning it, tagged with OfflineMode.Authenticate. An
+     * IllegalStateException from the token manager is reported as a failure before it propagates.
      */
     protected boolean receiveOfflineCredential(String password) {
-        boolean result = offlineTokenManager.validateOfflineToken(password);
+        boolean result;
+        try {
+            result = offlineTokenManager.validateOfflineToken(password);
+        } catch (IllegalStateException e) {
+            reportTokenManagerFailure("User LegacyAuthenticationInterface failed", OfflineMode.Authenticate);
+            throw e;
+        }
 
         if(result) {
             authenticationComplete(new OfflineAuthenticationResponse(
@@ -98,4 +119,13 @@
     boolean resetOfflineCredentials() {
         return offlineTokenManager.resetOfflineCredentials();
     }
+
+    /**
+     * Reports a failure for the given mode when the token manager throws instead of returning a
+     * result, so that a waiting request still completes.
+     */
+    private void reportTokenManagerFailure(String statusMessage, OfflineMode mode) {
+        authenticationComplete(new OfflineAuthenticationResponse(
+                AuthenticationStatus.failure, statusMessage, mode));
+    }
 }
